The only way to learn whether a topic name is accepted for a builtin reader is to construct one and catch the exception. The exception text also does not say which names are valid. Callers want a cheap up-front check and a clearer error.

Today the set of accepted builtin topic names exists only as the chain of string comparisons in createBuiltinReaderHistoryCache. A name that matches none of them reaches the final else, which throws an IllegalArgumentException reading "Topic X is not recognized as a builtin topic". Nothing outside that private method can ask the same question. Code that holds a topic name, such as the builtin subscriber or the type support that constructs these readers, probably has to rely on its own parallel list (getTopicClass) or attempt the construction. The message also leaves the reader of a stack trace guessing which names would have worked.

I want one static list of the ten names that the file owns, a public static isBuiltinTopicName(String) that checks against it, and an error message that prints the list. I am keeping the if/else chain that picks the cache subclass as it is. Turning it into a map of factories would be a larger restructuring than this needs, and each branch constructs a different class. The array therefore sits beside the chain with a comment saying the two must stay in step, the same way the chain already points at getTopicClass. Building the message with a StringBuilder loop avoids pulling in a new import, and String.join might not be available at the language level this code targets.

Edge cases: isBuiltinTopicName(null) returns false, because every comparison is name.equals(topicName) on a non-null array element. Matching is exact and case-sensitive, as in the existing chain, so "dcpstopic" is rejected by both. No accepted name changes, and construction for valid names behaves exactly as before. The only change a caller can observe for an invalid name is the longer message. A test should check that all ten names return true, that an ordinary user topic name and null return false, and that the exception for an unknown name lists the supported names.

For example, isBuiltinTopicName("DCPSTopic") gives true and isBuiltinTopicName("Square") gives false. Building a reader for a topic named "Square" now throws "Topic Square is not recognized as a builtin topic (expected one of: DCPSParticipant, DCPSPublication, DCPSSubscription, DCPSTopic, CMParticipant, CMPublisher, CMSubscriber, CMDataWriter, CMDataReader, CMTopic)" instead of the shorter text.

@@ -25,6 +25,28 @@
  * @param <TYPE>
  */
 public class BuiltinDataReaderImpl<TYPE> extends AbstractDataReader<TYPE> {
+	// The topic names a builtin reader can be created for. Keep in step with the branches of
+	// createBuiltinReaderHistoryCache and with getTopicClass in BuiltinSubscriberImpl.
+	private static final String[] BUILTIN_TOPIC_NAMES = { "DCPSParticipant", "DCPSPublication",
+			"DCPSSubscription", "DCPSTopic", "CMParticipant", "CMPublisher", "CMSubscriber",
+			"CMDataWriter", "CMDataReader", "CMTopic" };
+
+	/**
+	 * Returns whether a <code>BuiltinDataReaderImpl</code> can be created for the topic name
+	 * 
+	 * @param topicName
+	 *            the topic name to check
+	 * @return <code>true</code> if the name is one of the builtin topic names
+	 */
+	public static boolean isBuiltinTopicName(String topicName) {
+		for (String name : BUILTIN_TOPIC_NAMES) {
+			if (name.equals(topicName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Constructor
 	 * 
@@ -131,8 +153,14 @@
 		} else if ("CMTopic".equals(topic.getName())) {
 			return (BuiltinReaderHistoryCache<TYPE>) new CMTopicReaderHistoryCache(this, depth);
 		} else {
+			StringBuilder names = new StringBuilder();
+			for (String name : BUILTIN_TOPIC_NAMES) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(name);
+			}
 			throw new IllegalArgumentException("Topic " + topic.getName()
-					+ " is not recognized as a builtin topic");
+					+ " is not recognized as a builtin topic (expected one of: " + names + ")");
 		}
 	}
 
